The profile value screen closes as soon as any user change event arrives, even when the user has not pressed save. If the account is refreshed elsewhere while someone is typing a new nickname or email, the screen disappears and the text is lost.

It should close only as the outcome of a save made on this screen. If nothing has been saved from here, or the text has been changed since the save, an event should leave the screen and its text alone. A normal save must still close it, including when the screen is recreated while the save is under way.

The handler for UserChangeEvent has a single statement, onBackPressed(), and its comment admits that any such event on the default bus closes the screen, whatever posted it. That works as the closing half of a save: saveInfo passes the key and value to updateProfile and does not close anything itself, so the event is probably how success is reported back. The trouble is that the handler never asks whether a save took place.

The name UserChangeEvent suggests a general announcement that the user's data has changed, and nothing in the handler limits it to this screen. Other parts of the program probably post it too, for instance after a profile refresh; which ones do still has to be checked. The weakness does not depend on the list, though. Any post that arrives while someone is halfway through typing takes the screen away along with the unsaved text.

Take a field that opens with "old" and in which the user has typed "bob" without pressing save. Under the present lines, an event arriving now runs onBackPressed() and "bob" is gone. What I want is for the handler to notice that nothing has been submitted from here and return, so that "bob" stays in the field and the user can still save it.

The most direct remedy would be to look inside the event and see who caused it. The present handler reads nothing from its parameter, and I have no basis for assuming that the event carries a key, a value or a sender. Giving it one would also involve every place that posts it. The screen already knows what it sent, so I prefer to make the decision with its own knowledge.

A boolean set on save is the next obvious candidate, but it goes stale. The call to updateProfile returns nothing that this code uses, so the screen has no local sign that a request failed. After a failed save the boolean would stay true, and the next unrelated event would discard whatever the user was correcting. Remembering the submitted text itself is better, because it can be compared with the field when the event arrives.

So saveInfo records the value in submittedValue just before it calls updateProfile, and the handler closes only if the field's trimmed text still equals it. The order matters: should the event ever be delivered during the call itself, the value is already in place. The recording sits after all the validation branches, so empty text, an overlong nickname or a rejected email never counts as a submission.

Trimming has to be the same on both sides. Suppose the user types "  bob  " and saves. The value sent is "bob", while the field still contains the spaces. A comparison with the raw text would fail and the screen would stay open after a successful save. I therefore put the read and trim into one small helper, currentValue, used by saveInfo and by the handler; both sides then give "bob", and the screen closes as it does today.

Now let the user change the field to "bobby" after sending "bob". Today the event closes the screen and "bobby" is lost. With the comparison, "bob" and "bobby" differ, so the screen stays and the new text can be saved in turn. This is a change a user can notice: a successful save no longer closes the screen if the text has been altered in the meantime. I think that is right, because the alternative throws away input. The state before any save needs no special branch, since submittedValue is then null and TextUtils.equals returns false for null against the non-null string from the helper.

Keeping the value only in a field would introduce a regression. If the device is rotated while the request is under way, the new activity instance starts with submittedValue at null and would ignore the very event it is waiting for, whereas the present handler closes on it. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The superclass call comes first in the restore, which is where the platform puts back the text of views that have an id, so the field and the remembered value return together. A null value passes through the Bundle without trouble.

The state key follows the pattern of the existing constants, the class name with a suffix, but it is private because no caller has any use for it. PersonalActivity starts this screen with a bundle filled through the four public PROPERTY constants, and those keep their names and values, so that launch needs no adjustment. The comments at the top of the file and on the handler both state the old closing rule, so they have to be rewritten with it.

Some imprecision remains, and I accept it. After a save, an unrelated event that arrives before the real one closes the screen if the field is unchanged, exactly as now; in that case the submitted text has already been handed over. The same holds after a failed save that the user has not touched since. Closing these gaps would need a result tied to the individual request, which neither the call nor the handler offers here.

A test should pin down five cases. An event with no save leaves the screen open with its text intact. A save of "  bob  " followed by an event closes it. A save of "bob", a change to "bobby" and then an event leaves it open. A rejected save, such as empty text, followed by an event also leaves it open. Finally, a save followed by recreation and then an event closes the new instance. That last one matters most to me, because a version without the saved state would pass the other four and still leave users stuck on the screen after rotating the device.

@@ -3,7 +3,8 @@
  * initParms copies the extras into fields. initView displays them and limits input length for
  * nickName and email. The title's save action runs saveInfo, which validates the trimmed text and
  * passes key and value to QuaronoApp.updateProfile. The screen registers on the default bus in
- * bindLayout, unregisters in destroy, and closes when a UserChangeEvent arrives.
+ * bindLayout and unregisters in destroy. A UserChangeEvent closes it only while the field still
+ * holds the value last passed to updateProfile; that value is kept in the saved instance state.
  */
 package com.quarono.client.ui.usercenter.ui;
 
@@ -46,6 +47,10 @@
     public static final String PROPERTY_VALUE = UpdatePropertyActivity.class.getName().concat("propertyValue");
     public static final String PROPERTY_HINT = UpdatePropertyActivity.class.getName().concat("propertyHint");
     public static final String PROPERTY_TITLE = UpdatePropertyActivity.class.getName().concat("propertyTitle");
+    /**
+     * Key of submittedValue in the saved instance state; it is not an Intent extra.
+     */
+    private static final String STATE_SUBMITTED_VALUE = UpdatePropertyActivity.class.getName().concat("submittedValue");
     @Bind(R.id.et_property)
     EditText etProperty;
     @Bind(R.id.tv_property_desc)
@@ -63,6 +68,12 @@
     private String propertyValue;
     private String propertyHint;
     private String propertyTitle;
+    /**
+     * The trimmed text last passed to updateProfile, or null while nothing has been saved from this
+     * screen. It is not cleared when a save fails, so it only counts as long as the field still
+     * holds the same text.
+     */
+    private String submittedValue;
     private BaseTextStyleActivityTitle mTitle;
 
     @Override
@@ -144,6 +155,23 @@
         }
     }
 
+    /**
+     * Keeps the submitted value across recreation, so that a save still under way can close the
+     * new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_VALUE, submittedValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the field, which submittedValue is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedValue = savedInstanceState.getString(STATE_SUBMITTED_VALUE);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
     }
@@ -155,7 +183,7 @@
      * here.
      */
     void saveInfo() {
-        String value = etProperty.getText().toString().trim();
+        String value = currentValue();
         if (TextUtils.isEmpty(value)) {
             ToolToast.showShort("请填写内容！");
         } else if (TextUtils.equals(propertyName, "nickName") && value.length() > 16) {
@@ -172,8 +200,18 @@
                     }
                 }
             }
+            // Set before the call, so the value is in place whenever the event arrives.
+            submittedValue = value;
             QuaronoApp.getInstance().updateProfile(propertyName, value, this);
         }
+    }
+
+    /**
+     * The text as it would be saved. Saving and the check in onMainUserChangeEvent both use it, so
+     * surrounding spaces never make a saved value look edited.
+     */
+    private String currentValue() {
+        return etProperty.getText().toString().trim();
     }
 
     //清除所填信息
@@ -200,10 +238,16 @@
     }
 
     /**
-     * Any UserChangeEvent on the default bus closes this screen, whatever posted it.
+     * A UserChangeEvent on the default bus need not come from a save made here. It closes this
+     * screen only if the field still holds the value that was last submitted; otherwise the typed
+     * text would be lost.
      */
     @BusReceiver
     public void onMainUserChangeEvent(UserChangeEvent onUpdateInfoEvent) {
+        if (!TextUtils.equals(submittedValue, currentValue())) {
+            // Nothing was saved from here, or the text was changed after the save.
+            return;
+        }
         onBackPressed();
     }
 }
